The sport screen repeats its page rules. `checkCourse`, `checkPlan` and `checkSport` each carry their own copy of the attached check and page count check before switching. The choice between the indoor and normal run background is also written twice, once in the `SportFragment` callback and once in `notifyBg`, whose plan and course branches are identical too. A rule changed in one copy can easily be missed in the other. Please state each rule once, keeping the public methods, their page requirements, the pages they open and every background exactly as they are now.

The three public methods `checkCourse`, `checkPlan` and `checkSport` all follow one pattern. Each returns when `isAdded` is false, returns again when `adapter.fragments` is too small, and otherwise calls `setCurrentItem` on `mBinding.viewPager2`. Only two values differ between them: the page that is opened and the number of pages that must exist. `checkCourse` opens page 1 and needs one page, `checkPlan` opens page 0 and needs three, and `checkSport` opens page 2 and needs two.

Those two values are the interesting part, yet they are buried among the guards. The present comment in `checkCourse` shows the strain, because it has to describe the limits of `checkPlan` and `checkSport` as well as its own. The limits are also written in different forms: `checkCourse` tests `size <= 0`, while the other two test `size < 3` and `size < 2`. A reader has to translate the first form before comparing the three.

The backgrounds have a similar problem. The callback receives `data` and picks `ic_sport_indoor_run_bg` when it is 1, and `ic_sport_run_normal_bg` otherwise. `notifyBg` makes the same choice from `pageIndex` when the sport page is selected. If another inner tab ever gets its own image and only one copy is updated, the background will depend on whether the user changed the inner tab or came back to the page from another one.

For switching, I want one private function, `showPageIfReady`, that takes `page` and `minPages` and returns whether it switched. `checkCourse` and `checkPlan` can ignore the result, since switching is all they do. `checkSport` needs it, because it goes on to call `startSport` and must not do so when the page was not opened. With named arguments, each public method then states its own two values, and the comment comparing all three is no longer needed.

I consider deriving the minimum from the page index, so that callers would pass only one number. The present values rule that out. `checkPlan` opens page 0 but demands three pages, and `checkSport` opens page 2 while accepting two. No formula such as `page + 1` gives those limits. They may deserve a review of their own, but changing them would alter when a caller's request takes effect, so I pass them explicitly and keep them as they stand.

The order of the two guards matters. Today `isAdded` is tested before `adapter` is touched, and the adapter is created lazily from `requireActivity()`, which throws on a detached fragment. The combined condition `!isAdded || adapter.fragments.size < minPages` keeps that order, because `||` does not evaluate its right side when the left side is true. I put a short comment there, since somebody could otherwise swap the operands while tidying up.

For the limits, take `checkCourse` with an empty adapter on an attached fragment. Now `0 <= 0` is true and the method returns without switching. With `minPages` equal to 1, `0 < 1` is true, so `showPageIfReady` returns false and nothing switches either. With one fragment, `1 <= 0` and `1 < 1` are both false, so both forms call `setCurrentItem(1)`. A size is a whole number, so the two tests agree for every value.

For `checkSport`, take an attached fragment whose adapter holds one fragment. Today `1 < 2` returns before the pager moves and before the loop runs. Afterwards the function returns false for the same comparison, and `checkSport` returns at once, so `startSport` is still not called. With two fragments, the pager is set to page 2 first and the loop follows, in the same order as today. The default of `isFromApp` and the rest of the signature are untouched.

Inside that loop, `item` is already tested with `is SportFragment` and then cast again with `as` into a local variable. The compiler smart-casts the loop variable after the test, and `notifyBg` already relies on this when it calls `item.getPageIndex()`. The second cast and the extra local say nothing new, so I call `startSport` on `item` directly with the same three arguments.

For the backgrounds, a private `showSportBg` takes the inner position and holds the only choice between the two run images. The callback keeps its condition that the fragment is added and `currentItem` is 2, and passes `data`. `notifyBg` passes `pageIndex`. I do not move the `currentItem` condition into the shared function, because `notifyBg` works from the position it was given, and making it depend on the pager's state as well would add a new condition there. An input of 1 gives the indoor image on both paths, and 0 or 2 gives the normal one, as now.

I also do not have the callback call `notifyBg(2)`, although that would avoid a new function. `notifyBg` reads the index back through `getPageIndex()`, and whether that value is already updated when the callback fires still has to be checked in `SportFragment`. Passing `data` avoids the question. In `notifyBg` itself, positions 0 and 1 set the same `ic_plan_normal_bg`, so they can share one branch whose comment names both pages. Positions outside 0 to 2 still match no branch.

A test should pin the page rules at their edges: `checkPlan` with two and three fragments, `checkSport` with one and two, and `checkCourse` with zero and one. It should also cover a detached fragment, where each method must return quietly without creating the adapter. For `checkSport`, it should confirm that `startSport` is reached only after a switch. For the images, it is enough to send inner positions 0 and 1 through both the callback and `notifyBg` and to expect the same drawable from each path.

@@ -92,11 +92,7 @@
             // other the normal run image.
             override fun callback(flag: Int, data: Int) {
                 if (isAdded && mBinding.viewPager2.currentItem == 2) {
-                    if (data == 1) {
-                        mBinding.ivBg.setImageResource(R.drawable.ic_sport_indoor_run_bg)
-                    } else {
-                        mBinding.ivBg.setImageResource(R.drawable.ic_sport_run_normal_bg)
-                    }
+                    showSportBg(data)
                 }
             }
         }
@@ -135,45 +131,39 @@
 
     //切换到课程
     fun checkCourse() {
-        if (!isAdded) {
-            return
-        }
-        // Needs at least one page; checkPlan needs three pages and checkSport needs two before
-        // switching.
-        if (adapter.fragments.size <= 0) {
-            return
-        }
-        mBinding.viewPager2.setCurrentItem(1)
+        showPageIfReady(page = 1, minPages = 1)
     }
 
     //切换到训练计划
     fun checkPlan() {
-        if (!isAdded) {
-            return
-        }
-        if (adapter.fragments.size < 3) {
-            return
-        }
-        mBinding.viewPager2.setCurrentItem(0)
+        showPageIfReady(page = 0, minPages = 3)
     }
 
     //切换到运动选择
     fun checkSport(type: Int, isStart: Boolean, isFromApp: Boolean = true) {
-        if (!isAdded) {
+        if (!showPageIfReady(page = 2, minPages = 2)) {
             return
         }
-        if (adapter.fragments.size < 2) {
-            return
-        }
-        mBinding.viewPager2.setCurrentItem(2)
         // After moving to page 2, every SportFragment in the adapter gets the request; isFromApp
         // defaults to true for callers that omit it.
         for (item in adapter.fragments) {
             if (item is SportFragment) {
-                val sportFragment = item as SportFragment
-                sportFragment.startSport(type, isStart, isFromApp)
-            }
-        }
+                item.startSport(type, isStart, isFromApp)
+            }
+        }
+    }
+
+    /**
+     * Shows the given page if the fragment is attached and the adapter holds at least minPages
+     * pages; otherwise switches nothing and returns false.
+     */
+    private fun showPageIfReady(page: Int, minPages: Int): Boolean {
+        // isAdded is tested first because the lazy adapter needs requireActivity().
+        if (!isAdded || adapter.fragments.size < minPages) {
+            return false
+        }
+        mBinding.viewPager2.setCurrentItem(page)
+        return true
     }
 
     private val mScrollCallback: BaseCallback<Int> = object : BaseCallback<Int> {
@@ -191,12 +181,8 @@
     private fun notifyBg(position: Int) {
 
         when (position) {
-            0 -> {
-                //训练计划
-                mBinding.ivBg.setImageResource(R.drawable.ic_plan_normal_bg)
-            }
-            1 -> {
-                //课程
+            0, 1 -> {
+                //训练计划、课程
                 mBinding.ivBg.setImageResource(R.drawable.ic_plan_normal_bg)
             }
             2 -> {
@@ -209,12 +195,20 @@
                         pageIndex = item.getPageIndex()
                     }
                 }
-                if (pageIndex == 1) {
-                    mBinding.ivBg.setImageResource(R.drawable.ic_sport_indoor_run_bg)
-                } else {
-                    mBinding.ivBg.setImageResource(R.drawable.ic_sport_run_normal_bg)
-                }
-            }
+                showSportBg(pageIndex)
+            }
+        }
+    }
+
+    /**
+     * pageIndex is the inner tab position of SportFragment: 1 gives the indoor run image, any
+     * other value the normal run image.
+     */
+    private fun showSportBg(pageIndex: Int) {
+        if (pageIndex == 1) {
+            mBinding.ivBg.setImageResource(R.drawable.ic_sport_indoor_run_bg)
+        } else {
+            mBinding.ivBg.setImageResource(R.drawable.ic_sport_run_normal_bg)
         }
     }
 
